The settlement chart shows each period as a bar, but the only numbers on it are the axis labels, so a reader has to guess the actual figure from the grid. We want screens to be able to ask for each bar's value to be written at the end of that bar, positive or negative. The figures must be exact in the display unit, must not run into neighbouring figures or the period labels, and should be left out when there is no room to read them. Screens that do not ask for this must look as they do now.

The class comment sums up what the chart offers today: a frame, a zero line, dashed grid lines with labels on the left, period labels under the plot, and one bar per value. Nothing writes a bar's own figure. Someone who wants to know how much a period earned has to carry the top of the bar across to the axis and estimate between two grid lines. For settlement figures that is a poor way to read a number the view already holds.

The data is at hand where it is needed. The loop that prepares the bars leaves the scaled value in values2[i] as a BigDecimal and a float copy in floatData[i], and it fills labels[i] with the period. A formatted figure belongs right beside that period text. The remaining work is to place it, and to place it well enough that it helps rather than clutters.

I make this an option that is off by default. The view is used by the US performance fragment, which looks it up by id for operating profit, and by a detail binding, which takes one as uriage. Neither has asked for figures on the bars, and some layouts probably give the chart little width. With the flag false, the array of figures stays unfilled and the extra drawing call is skipped, so those screens keep the picture they have. A screen that wants figures calls setShowBarValues(true), which also invalidates the view.

A layout attribute would be the other obvious way to expose this, but it needs a declared styleable outside this class. A plain setter and getter match how the view already takes its data and can be called at any time, before or after the values arrive. The setter does nothing when the flag already has the requested value, so calling it repeatedly does not force redraws.

The figures should come from values2 and not from floatData. A float holds whole numbers exactly only up to 16,777,216. Take a scaled value of 16777217: floatData[i] becomes 16777216, and formatting that would print 16,777,216, one unit off. Formatting the BigDecimal with valueFormat prints 16,777,217. For a bar's height the float is fine, because one unit in sixteen million is far below a pixel, but a printed figure ought to be right. The comment on valueFormat says it serves the vertical axis labels, so it has to mention the bars as well.

Width is the first layout problem. Every item has a slot, and a figure wider than its slot would run into the next one. I measure the widest figure at the normal text size and, if it does not fit in the slot less a small gap on each side, scale the size down by the ratio. All bars share that one size, because a row of figures in different sizes would suggest differences that mean nothing.

Shrinking needs a floor. I set it at 6 in the same units as textSizeDp, whose default is 10. Say density is 3, so the normal size is 30 pixels and the floor is 18. If the widest figure measures 120 pixels and the room is 90, the size becomes 22.5 and the figures are drawn. If the room is only 60, the size would be 15, so none are drawn. Leaving all of them out is better than leaving out some, since a missing figure on a single bar looks like missing data. A slot narrower than the two gaps yields zero or negative room, which ends in the same result.

The floor applies only when shrinking is needed. textSizeDp is a public field, so a caller could already have chosen a size under 6. If the figures fit at that size, they should be drawn at it, which is why the method returns the full size before it looks at the minimum.

Height is the second problem, and the two signs differ. A figure for a positive bar goes just above its top. When the bar reaches the upper edge of the plot, the figure lands in the margin above the plot, which is meant to have space for it. A zero value has no visible bar, and its figure then sits just above the zero line, which reads naturally.

A negative bar wants its figure below its end, and there the period labels are in the way once the bar reaches near the bottom of the plot. So I test whether the figure plus a gap still ends inside the plot. With a text height of 24, a gap of 6 and the plot ending at 500, a bar ending at 400 has its figure on a baseline of 430 and needs space down to 436, so it stays below the bar. A bar ending at 480 would need space down to 516, so its figure moves to just above the zero line.

I considered putting that last figure inside the bar instead. It would then need a colour that reads well on the bar, and the bar colours are not fixed here: minusC is handed to the gradient as a variable. Above the zero line the figure sits on the chart background in the usual label colour, and the minus sign keeps its meaning clear. A negative bar draws nothing on that side in its own slot, so the space is free.

Grid lines would still strike through digits wherever a bar ends near one. I therefore fill a small patch of the chart background behind each figure before writing it. The patch stops at least half a gap short of the bar, so it does not cut into the bar it belongs to. It can interrupt a grid line or a bit of the frame for the width of the figure, which I accept in exchange for readable digits. The figures are drawn after all the bars, so no later bar can paint over an earlier figure.

One detail at the call needs care. In onDraw the plain name plotBottom is the local zero baseline: the negative drawRect uses it as the upper edge of the bar. The bottom of the plot is the field this.plotBottom. I pass the local one to the new method under the name zeroY and read the field inside it, so the two meanings do not mix. From zeroY, the float value and heightOfOneValue, the end of the bar is a single subtraction that works for both signs.

A test should first pin the default: with the flag untouched, the drawing calls are the same as today and isShowBarValues() is false. With it on, I would check that 16777217 prints every digit, that a low negative bar has its figure above the zero line while a shorter one has it below, that one over-wide figure shrinks them all equally, and that a very narrow view draws none. Turning the option on after the data is set should also redraw the view.

@@ -4,7 +4,8 @@
  * fields on each pass. onDraw scales each value by the divisor and picks a round tick step from
  * the value range. It then draws the frame, the zero line, dashed grid lines with left-side
  * labels, period labels under the plot and one bar per value above or below zero. An empty list,
- * or values that are all zero, draws only a centred message instead.
+ * or values that are all zero, draws only a centred message instead. When bar values are switched
+ * on, which they are not by default, the scaled value is also written at the end of each bar.
  */
 package jp.co.weltalin.android.finance.view;
 
@@ -51,14 +52,27 @@
     public float plotBottom;
     public float barAreaHeight;
     /**
-     * Whole numbers with thousands grouping, used for the vertical axis labels.
+     * Whole numbers with thousands grouping, used for the vertical axis labels and for the values
+     * written at the bars.
      */
     public static final DecimalFormat valueFormat = new DecimalFormat("###,###,##0");
     public float barWidth = 0.0f;
     /**
-     * Size in dp; it is multiplied by density for both text paints.
+     * Size in dp; it is multiplied by density for every text paint.
      */
     public float textSizeDp = 10;
+    /**
+     * Space in dp between a bar value and the bar, the plot edge or the side of its slot.
+     */
+    private static final float barValueGapDp = 2.0f;
+    /**
+     * Bar values are never shrunk below this size in dp; they are left out instead.
+     */
+    private static final float minBarValueTextSizeDp = 6.0f;
+    /**
+     * Whether the scaled value is written at the end of each bar.
+     */
+    private boolean showBarValues = false;
     public int divisor = 1; // 表示単位
     public int valueCount = 0; //項目数
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +90,22 @@
 
     public YFinAccountSettlementChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the values written at the bars on or off and requests a redraw. They are off by
+     * default, and they are left out while the bars stand too close together for readable text.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        if (this.showBarValues == showBarValues) {
+            return;
+        }
+        this.showBarValues = showBarValues;
+        invalidate();
+    }
+
+    public boolean isShowBarValues() {
+        return showBarValues;
     }
 
     public void clearLabels() {
@@ -124,6 +154,8 @@
         float[] floatData = new float[this.valueCount];
         BigDecimal[] values2 = new BigDecimal[this.valueCount];
         String[] labels = new String[this.valueCount];
+        // Filled only when bar values are switched on.
+        String[] barLabels = new String[this.valueCount];
         // Both bounds start at zero, so the axis range always contains zero even when every value
         // has the same sign.
         BigDecimal min = BigDecimal.ZERO;
@@ -136,6 +168,10 @@
             max = max.max(values2[i]);
             min = min.min(values2[i]);
             labels[i] = this.values.get(i).getPeriod();
+            if (showBarValues) {
+                // Formatted from the BigDecimal, because a float drops digits of large values.
+                barLabels[i] = valueFormat.format(values2[i]);
+            }
         }
         // Rounding turns values smaller than half a unit into zero, so this also catches data that
         // vanishes at the chosen divisor.
@@ -260,6 +296,11 @@
                 canvas.drawRect((this.labelWidth + ((((float) i3) + 0.5f) * barAreaWidthPerValue)) - (barWidth / 2.0f), plotBottom, (barWidth / 2.0f) + (this.labelWidth + ((((float) i3) + 0.5f) * barAreaWidthPerValue)), top, b);
             }
         }
+        if (showBarValues) {
+            // Drawn after all bars so that no bar covers a value. The local plotBottom is the zero
+            // baseline here.
+            drawBarValues(canvas, barLabels, floatData, plotBottom, barAreaWidthPerValue, heightOfOneValue);
+        }
     }
 
     @Override
@@ -272,6 +313,63 @@
     }
 
     /**
+     * Writes each label at the end of its bar: above bars of zero or more, below negative ones. A
+     * label that would run out of the plot towards the period labels goes above the zero line.
+     */
+    private void drawBarValues(Canvas canvas, String[] barLabels, float[] barValues, float zeroY, float slotWidth, float heightOfOneValue) {
+        float gap = barValueGapDp * density;
+        Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(ContextCompat.getColor(getContext(), R.color.chartLabelColor));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = fitBarValueTextSize(valuePaint, barLabels, slotWidth - (gap * 2.0f));
+        if (textSize <= 0.0f) {
+            return;
+        }
+        valuePaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
+        float valueHeight = (fontMetrics.bottom + fontMetrics.top) * -1.0f;
+        Paint backPaint = new Paint();
+        backPaint.setStyle(Paint.Style.FILL);
+        backPaint.setColor(ContextCompat.getColor(getContext(), R.color.chartBgColor));
+        for (int i = 0; i < barLabels.length; i++) {
+            float centerX = this.labelWidth + ((((float) i) + 0.5f) * slotWidth);
+            float barEnd = zeroY - (barValues[i] * heightOfOneValue);
+            float baseline;
+            if (barValues[i] >= 0.0f) {
+                baseline = barEnd - gap;
+            } else {
+                baseline = barEnd + gap + valueHeight;
+                if (baseline + gap > this.plotBottom) {
+                    baseline = zeroY - gap;
+                }
+            }
+            // The background patch keeps grid lines from running through the digits; it ends half
+            // a gap below the baseline, clear of the bar.
+            float halfWidth = valuePaint.measureText(barLabels[i]) / 2.0f;
+            canvas.drawRect(centerX - halfWidth, baseline - valueHeight, centerX + halfWidth, baseline + (gap / 2.0f), backPaint);
+            canvas.drawText(barLabels[i], centerX, baseline, valuePaint);
+        }
+    }
+
+    /**
+     * Returns one text size at which every label fits into maxWidth, at most the normal size, or
+     * zero when the labels would have to be smaller than the minimum.
+     */
+    private float fitBarValueTextSize(Paint valuePaint, String[] barLabels, float maxWidth) {
+        float fullSize = textSizeDp * density;
+        valuePaint.setTextSize(fullSize);
+        float widest = 0.0f;
+        for (String barLabel : barLabels) {
+            widest = Math.max(widest, valuePaint.measureText(barLabel));
+        }
+        if (widest <= maxWidth) {
+            return fullSize;
+        }
+        float fittedSize = (fullSize * maxWidth) / widest;
+        return fittedSize < minBarValueTextSizeDp * density ? 0.0f : fittedSize;
+    }
+
+    /**
      * Replaces the data, count and display unit and requests a redraw; the scale and labels come
      * from the new list on the next onDraw.
      */
